The theme test checks four separate rules in a single test method: light scheme colours, dark mode, field mode, and the fallback for an unknown scheme index. The first failing assertion hides the results of all the rules after it, and the method name does not say which rule broke. Calls such as seen(0, 2, true) also force the reader to look up what each position means. Each rule should pass or fail on its own, with its settings readable at the call, and no check lost.

Today settingsPickSchemeDarkAndFieldMode calls seen four times, with (0, 1, false), (0, 2, false), (0, 2, true) and (42, 1, false), and makes assertions after each call. JUnit stops a method at its first failed assertion. If the light background is wrong, nothing is learned about field mode or about the fallback for index 42. The failure also carries a name that covers three settings at once, so one has to open the stack trace to see which rule is broken.

The second awkwardness is in the calls. The signature takes themeScheme, darkMode and fieldMode without defaults, so every call repeats all three, although two of the four calls differ from the plain light case in only one value. Nothing at the call says that the 2 in seen(0, 2, false) is the dark mode, and nothing near the signature says what 1 and 2 mean. The assertions imply it: 1 goes with lightContentAccents and 2 with darkContentAccents.

I give the parameters of seen the values of the plain case as defaults: scheme 0, dark mode 1, field mode off. A call then names only what it changes. seen() passes the same arguments as seen(0, 1, false), seen(darkMode = 2) the same as seen(0, 2, false), and seen(darkMode = 2, fieldMode = true) the same as seen(0, 2, true). The fallback case becomes seen(themeScheme = 42), which still passes 1 and false for the rest. A short comment above the function records the defaults and the meaning of 1 and 2. Constants for those two numbers would be the alternative, but with named arguments the 2 appears in only two calls, right beside the parameter name, so they would add little.

Then I split the method into four, one per rule. Sharing one composed result between the tests through a setup method would not help, because each rule needs different settings. A parameterized test fits badly too, since the cases check different properties: the light case looks at background, bar, accents and rows, while the fallback case looks only at bar. Four plain methods keep each set of assertions as it stands.

Only one assertion reaches across cases: the dark background is compared with light.background. Once the cases are separate, light no longer exists in the dark test. I could call seen() there a second time, but that sets up another activity only to obtain a value that is already known. The light case asserts that light.background equals appThemes[0].background, so I compare the dark background with appThemes[0].background directly. If the composed light background ever drifts from the scheme, the light test catches it. The number of activities set up across the class therefore stays at four.

Order matters a little. The bar value may come from state that outlives a single composition; that is probably harmless, because each of the four tests composes the theme for itself before it reads the result. In the single method the dark case always ran right after a light one with the same scheme, whereas now it may run first or after index 42. That is a stricter situation for the check that the bar keeps appThemes[0].primary in the dark, and a reason to want the split.

What the tests have to pin down is unchanged: scheme colours, light accents and row colours in the light case; a different background, dark accents and the same bar colour in the dark; a white background and light accents in field mode, even with dark mode at 2; and WispFlowTheme.primary for index 42. The explanatory comments stay with the assertions they explain. The old method name disappears, which matters only if something selects the test by that name, and that is unlikely.

@@ -20,7 +20,9 @@
 
     private class Seen(val background: Color, val bar: Color, val accents: ContentAccents, val rows: SubscriberRowColors)
 
-    private fun seen(themeScheme: Int, darkMode: Int, fieldMode: Boolean): Seen {
+    // The defaults are the first scheme, light, without field mode, so a test names only the settings it changes.
+    // A darkMode of 1 means light and 2 means dark.
+    private fun seen(themeScheme: Int = 0, darkMode: Int = 1, fieldMode: Boolean = false): Seen {
         var seen: Seen? = null
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         controller.get().setContent {
@@ -35,25 +37,34 @@
     }
 
     @Test
-    fun settingsPickSchemeDarkAndFieldMode() {
-        val light = seen(0, 1, false)
+    fun lightModeUsesSchemeAndRowColors() {
+        val light = seen()
         assertEquals(appThemes[0].background, light.background)
         assertEquals(appThemes[0].primary, light.bar)
         assertEquals(lightContentAccents, light.accents)
         assertEquals(rows, light.rows)
+    }
 
-        val dark = seen(0, 2, false)
-        assertNotEquals(light.background, dark.background)
+    @Test
+    fun darkModeChangesBackgroundButKeepsBarColor() {
+        val dark = seen(darkMode = 2)
+        assertNotEquals(appThemes[0].background, dark.background)
         assertEquals(darkContentAccents, dark.accents)
         // Bars keep the scheme's colour in the dark, so their white text stays readable.
         assertEquals(appThemes[0].primary, dark.bar)
+    }
 
+    @Test
+    fun fieldModeOverridesDarkMode() {
         // Field mode overrides the dark setting with a white, high-contrast scheme.
-        val field = seen(0, 2, true)
+        val field = seen(darkMode = 2, fieldMode = true)
         assertEquals(Color.White, field.background)
         assertEquals(lightContentAccents, field.accents)
+    }
 
+    @Test
+    fun unknownSchemeFallsBackToDefault() {
         // An index outside the list falls back to the default scheme.
-        assertEquals(WispFlowTheme.primary, seen(42, 1, false).bar)
+        assertEquals(WispFlowTheme.primary, seen(themeScheme = 42).bar)
     }
 }
